The autofill description screen always applies its own scroll handling to its content, so it is awkward to place inside a host that already scrolls. Let such hosts turn the screen's own scrolling off, while existing calls compile and behave as they do today.

DescriptionScreen creates a scrollState as soon as its body runs and unconditionally applies it to the modifier handed to ContentColumn.Column. A host has no say in that. AutofillTips already composes this screen with a composer named column, so nesting is a real use, and a host like that could well scroll by itself. Two scrollers in the same direction fight over gestures, and Compose refuses a vertically scrollable layout measured with unbounded height, which is probably what a scrolling parent would give it.

I want a boolean called scrollable on a five-argument DescriptionScreen, with the four-argument form delegating to it with true. Dropping the scroll altogether would hurt the standalone use, and guessing from the surroundings would be fragile. The padding stays the same either way; only the scroll step becomes conditional. I keep remembering scrollState even when it goes unused, because a conditional remember would need its own group.

The new argument has to join the skip check, or changing it alone could be skipped. With i = 0 today, unchanged arguments give 18 and the group may be skipped. Under the wider mask, three unchanged arguments give 2 | 16 | 128 = 146, which may still be skipped, while changing only scrollable gives 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs. The four-argument form adds 384, marking the value as constant: AutofillTips' 54 becomes 438, and 438 & 147 is 146, just as 54 & 19 is 18 now.

Restarting needs care too. ScreenUpdateWrapper calls the four-argument form, so it would turn scrolling back on after an invalidation. It would also skip the comparison of scrollable that the first pass may have stored, shifting the remembered slots. A lambda that passes scrollable and the caller's own bits avoids both, though it leaves ScreenUpdateWrapper unused by this method. A test should pin down that scrollable = false survives a restart, that flipping it recomposes the content, and that the four-argument call still scrolls.

@@ -1,8 +1,8 @@
 /*
  * Composes the autofill description layout: a centered box node, padded by the screen spacing
  * tokens and a dimension resource, holding a ContentColumn whose content is AutofillGuideContent.
- * DescriptionScreen is restartable. It compares its two arguments with the previous composition
- * and skips when both match. It also registers ScreenUpdateWrapper so the composer can run it
+ * DescriptionScreen is restartable. It compares its arguments with the previous composition
+ * and skips when all of them match. It also registers a callback so the composer can run it
  * again with the same arguments.
  */
 package app.ui;
@@ -37,6 +37,11 @@
 import androidx.compose.foundation.ScrollState;
 public final class AutofillDescriptionScreen {
     static final void DescriptionScreen(boolean enabled, Function1<? super Boolean, Unit> function1, Composer composer, int i) {
+        DescriptionScreen(enabled, function1, true, composer, i | 384);
+    }
+
+    // Hosts that already scroll their content pass false for scrollable.
+    static final void DescriptionScreen(boolean enabled, Function1<? super Boolean, Unit> function1, boolean scrollable, Composer composer, int i) {
         int i2;
         Composer startRestartGroup = composer.startRestartGroup(-1003845571);
         // Bits 1-2 of i describe the first argument; when the caller leaves them at 0, the
@@ -50,10 +55,13 @@
         if ((i & 48) == 0) {
             i2 |= startRestartGroup.changed((Object) function1) ? 32 : 16;
         }
-        // Example: an unchanged enabled gives 2 and an unchanged callback gives 16, so with i = 0,
-        // i2 = 18 and the group may be skipped; flipping enabled gives 4 | 16 = 20, 20 & 19 = 16,
-        // and the body runs.
-        if (startRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+        // And for scrollable in bits 7-8: 256 if changed, 128 if same.
+        if ((i & 384) == 0) {
+            i2 |= startRestartGroup.changed(scrollable) ? 256 : 128;
+        }
+        // Example: with i = 0, three unchanged arguments give 2 | 16 | 128 = 146 and the group may
+        // be skipped; flipping enabled gives 4 | 16 | 128 = 148, 148 & 147 = 144, and the body runs.
+        if (startRestartGroup.shouldExecute((i2 & 147) != 146, i2 & 1)) {
             ScrollState scrollState = wu.RemoteActionCompatParcelizer(startRestartGroup);
             androidx.compose.ui.Alignment.Companion alignmentCompanion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment alignment = androidx.compose.ui.Alignment.Companion.getCenter();
@@ -102,21 +110,25 @@
             Modifier fillModifier = ail.MediaBrowserCompatCustomActionResultReceiver((Modifier) Modifier.Companion);
             ThemeTokens themeTokens2 = ThemeTokens.INSTANCE;
             int stability2 = ThemeTokens.stability;
+            Modifier columnModifier = te.MediaBrowserCompatCustomActionResultReceiver(fillModifier,
+                    ThemeTokens.spacing(startRestartGroup).screen.padding());
             // The guide lambda captures enabled and function1, so the switch value and its
             // callback reach AutofillGuideContent unchanged.
-            ContentColumn.Column(wu.RemoteActionCompatParcelizer(te.MediaBrowserCompatCustomActionResultReceiver(fillModifier,
-                    ThemeTokens.spacing(startRestartGroup).screen.padding()), scrollState), null,
+            ContentColumn.Column(scrollable ? wu.RemoteActionCompatParcelizer(columnModifier, scrollState) : columnModifier, null,
                     (Function3) ComposableLambdaKt.IconCompatParcelizer(2031420277, new AutofillGuideContent(enabled, function1), startRestartGroup),
                     startRestartGroup, 384, 2);
             startRestartGroup.endNode();
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // Null when the group has nothing that can restart it; the wrapper keeps the caller's i,
+        // Null when the group has nothing that can restart it; the lambda keeps the caller's i,
         // not i2, so the rerun works out the changed bits again.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ScreenUpdateWrapper(enabled, function1, i));
+            endRestartGroup.updateScope((nextComposer, flags) -> {
+                DescriptionScreen(enabled, function1, scrollable, nextComposer, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
